When the number in a color field is not a valid number, the field's text watcher fails. Parsing text like a lone "-" or "." (or pasted text such as "abc") throws NumberFormatException inside the text-change callback, and that crashes the app while the user is still typing. Text like "NaN" parses without error and pushes a NaN component into the selector and its listener.

Wanted: text that does not read as a finite number should leave the color unchanged and notify no listener, just as an empty field does. Valid numbers should behave exactly as they do today.

The watcher is attached to the selector's value field. On every non-empty change that is not suppressed, it reads the text with Float.parseFloat(s.toString()). Depending on selector.getMode(), it passes the number to setHue, or divides it by 100 for setSaturation or setValue. Then it reports the new hue, saturation and value to the listener. The only guards before parsing are the null-or-empty check at the top and the suppression flag. Any non-empty text that is not suppressed goes straight into parseFloat.

That is the weakness. parseFloat throws NumberFormatException for "-", ".", "+", or any word other than "NaN" or "Infinity". Nothing in onTextChanged catches it, so it propagates out of the text-change callback, and that kills the app. A user who starts typing a negative number, or who clears the field and types a decimal point first, triggers this. parseFloat also accepts the literal "NaN", which fits in three characters. That value passes straight through to the selector view. Wrapping or clamping NaN probably still gives NaN, and the listener then receives a NaN component.

Taking the two examples under the present lines: the text "-" in hue mode throws before setHue is reached, and the listener is never called. The text "NaN" in saturation mode calls setSaturation(NaN / 100), which is NaN, and then onColorChanged with a NaN saturation. Under the new lines, both are recognised as not a usable number. The method returns without touching the view or the listener. The text "120" in hue mode gives setHue(120.0) both before and after.

I want unparseable text to be treated like an empty field: the color stays as it was. That matches the comment at the top, which already says an empty field leaves the color unchanged. It is also the least surprising result while the user is in the middle of editing. One alternative is to reset the field's text to the current value. But writing to the field from inside its own watcher would re-enter onTextChanged and fight the user's typing, so I rule that out. Another is to coerce bad input to 0. That would silently jump the color to red or to black, which is worse than doing nothing.

I will move parsing into one small private static helper. It wraps parseFloat in a try/catch for NumberFormatException and maps both the exception and an infinite result to Float.NaN. The caller then needs a single Float.isNaN check, and the parsed NaN literal falls into the same path naturally. Parsing once also removes the three repeated Float.parseFloat(s.toString()) calls in the switch. Each case then uses the same local value. The helper is private, so no caller-facing name changes, and the watcher is still built with the same constructor.

The check sits inside the !selector.suppressTextChange branch, before the switch. On the early return from that branch the flag is already false. So skipping the final reset changes nothing, and the closing comment about the flag still holds. When the change is suppressed, the text is not parsed at all, exactly as today. Programmatic updates therefore cannot hit the new path.

Some inputs still parse as numbers and stay accepted. "-5" parses to -5 and goes through as before, wrapped by setHue or clamped by the divide-and-clamp in the other modes. The existing comment on the hue case claims the parsed value is 0 to 999. That holds only for digit input, so I will reword it to say "when the input is three digits" rather than implying it always is. parseFloat also accepts suffixes like "5f". I leave that alone, since it yields a finite number.

A test should feed "-", ".", "abc" and "NaN" in each mode. It should assert that the selector's hue, saturation and value are unchanged and that the listener is not called. It should also check that "120" in hue mode and "50" in saturation mode still reach the view as 120 and 0.5 and notify the listener once.

@@ -38,19 +38,26 @@
             return;
         }
         if (!selector.suppressTextChange) {
+            final float parsed = parseInput(s);
+            if (Float.isNaN(parsed)) {
+                // Text that is not a finite number, such as a lone minus sign or decimal point
+                // while the user is still typing, leaves the color unchanged like an empty field.
+                // The flag is already false here, so returning does not skip a pending reset.
+                return;
+            }
             // set progress to the view now the same as the hsl indicator just showed.
             switch (selector.getMode()) {
             case ColorSelectorView.MODE_HUE:
-                // The input is at most three digits, so the parsed value is 0 to 999. setHue wraps
+                // When the input is three digits, the parsed value is 0 to 999. setHue wraps
                 // it, so 400 becomes 40. The other modes divide by 100 and clamp, so 250 becomes
                 // 1.0.
-                selector.selectorView.setHue(Float.parseFloat(s.toString()));
+                selector.selectorView.setHue(parsed);
                 break;
             case ColorSelectorView.MODE_SATURATION:
-                selector.selectorView.setSaturation(Float.parseFloat(s.toString()) / 100);
+                selector.selectorView.setSaturation(parsed / 100);
                 break;
             case ColorSelectorView.MODE_VALUE:
-                selector.selectorView.setValue(Float.parseFloat(s.toString()) / 100);
+                selector.selectorView.setValue(parsed / 100);
                 break;
             default:
                 break;
@@ -64,4 +71,21 @@
         // only.
         selector.suppressTextChange = false;
     }
+
+    /**
+     * Parses the field's text as a number. Returns NaN when the text is not a number or is
+     * NaN or infinite, so callers can treat all unusable input alike.
+     */
+    private static float parseInput(CharSequence s) {
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(s.toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(parsed)) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
 }
